Notification declares a set of kind constants (at, post, pcomment, reward, user, system, task) and two category constants (personal and system), but nothing says which kind belongs to which category. Every screen that wants to split the notification list into personal and system messages has to rebuild that mapping, and the copies can drift apart as kinds are added. The class should answer which category a given row or kind string falls into. It should also give a provider query selection that picks out just the rows of one category from the notification table.

The class is a plain row model. It reads seven string columns from a Cursor, writes them back to ContentValues under the same names, and exposes getters plus a few overrides of BaseMessage. At the top it declares the kind constants TYPE_AT, TYPE_POST, TYPE_PCOMMENT and TYPE_REWARD, then TYPE_USER, TYPE_SYSTEM and TYPE_TASK, and right after them CATEGORY_PERSONAL and CATEGORY_SYSTEM. The category strings clearly exist to group the kinds, yet no code in this class links the two. getType() hands back the raw column value and leaves the rest to the caller.

That is the gap. A list fragment that shows personal and system notifications under separate tabs must decide by hand that "pcomment" is personal and "task" is system. It then has to turn that decision into a query on BbsProvider.sNotifyUri. Each such decision is a private copy of knowledge that belongs next to the constants. The row model already owns the column name TYPE and the provider URI, so it is the natural owner of the grouping as well.

I group the kinds in two private arrays placed right under the category constants, so anyone adding a new TYPE_ constant sees at once that it has to go into one of them. The personal group is at, post, pcomment, reward and user. These are notifications caused by another member's action toward the reader. The system group is system and task, which the forum sends on its own. Keeping the arrays private means callers cannot mutate the grouping, and the category strings stay the only public names for the groups.

Lookup in one direction is a static method that takes a kind string and returns CATEGORY_PERSONAL, CATEGORY_SYSTEM or null. I make it static so a caller that has only a type value, for example from a pushed payload, does not need to build a Cursor-backed Notification first. An instance getCategory() simply delegates with the row's own type, which is what a list adapter will want. The static one is named getCategoryOf rather than overloading getCategory. Two methods with the same name, one static and one instance, read confusingly at call sites.

For an unknown or null type I return null instead of folding it into one of the categories. Guessing "system" for anything unrecognised would quietly put a future personal kind under the wrong tab. Null lets the caller choose. It also makes the case easy to assert in a test. The comparison uses equals on the known constant, so a null type is safe and matching stays exact and case-sensitive, as the server values are. "AT" does not match "at".

The other direction, category to kinds, feeds the query helpers. A private getTypes maps a category string back to its array. For anything other than the two category constants it throws IllegalArgumentException. This differs on purpose from the null result of getCategoryOf. A bad category passed to a query builder is a programming error in the caller, and an exception names it at once. An empty selection would just show an empty list and hide the mistake.

getCategorySelection builds a selection of the form "type IN (?,?)", with one placeholder per kind, using the TYPE constant that toContentValues already writes under. getCategorySelectionArgs returns the matching kind strings. It returns a clone of the private array so a caller that edits its args cannot corrupt the grouping for everyone else. Placeholders keep the kind strings out of the SQL text. The two methods always agree on length because both read the same array through getTypes.

I looked at a simpler route that the code itself suggests: a single helper that compares getType() against TYPE_SYSTEM and TYPE_TASK and calls everything else personal. It is shorter, but it hides the grouping inside an if chain that cannot also drive a query. It also sends any unknown kind to the personal side without a word. Arrays used in both directions keep the rule in one place.

Some examples. A row whose type column holds "pcomment" has today only getType() returning "pcomment". With the change, getCategory() on that row returns "category_personal". A row with type "task" gives "category_system". A row with type "weird" or a null type gives null. getCategorySelection(CATEGORY_SYSTEM) returns "type IN (?,?)" and getCategorySelectionArgs(CATEGORY_SYSTEM) returns "system" and "task". For CATEGORY_PERSONAL the selection carries five placeholders, and the args are at, post, pcomment, reward and user in that order.

Nothing existing changes. The constructor, toContentValues, getUnread, getFormatedDateline and getDbUri keep their behaviour, and the stored columns and the "new" key are untouched, so saved rows and the Gson mapping stay as they are. The list fragment keeps constructing a Notification from a Cursor and calling getUnread, getFormatedDateline and getNote. SyncService keeps passing Notification.class to its refetch. All of these compile and behave as before. I also extend the class header comment with one sentence about categories, so it keeps describing what the class does.

One edge case worth noting is rows whose type is unknown. They match neither selection, so a screen that shows only the two category tabs will not show them. That seems right for a kind the app cannot render. If the server adds a kind, the fix is one entry in one of the arrays, and both the lookup and the query pick it up together.

A test should pin down several things. It should check that every TYPE_ constant maps to exactly one category and that none maps to null. It should check that null and an unknown string map to null. For each category it should check that the selection has as many placeholders as there are args, and that each of those args maps back to the same category through getCategoryOf. It should check that changing the returned args array does not affect a later call. Finally, an unknown category passed to either query helper should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and written back to ContentValues under the same column names. It overrides BaseMessage's id,
  * unread, ContentValues and URI methods. The unread state is kept as the raw string stored under
  * the key "new", which the Gson annotation also maps from the JSON field, and getUnread turns that
- * string into a boolean.
+ * string into a boolean. Each known kind also belongs to the personal or the system category,
+ * which can be asked of a row or kind string, or turned into a provider selection.
  */
 package com.miui.miuibbs.provider;
 
@@ -27,6 +28,15 @@
     public static final String TYPE_TASK = "task";
     public static final String CATEGORY_PERSONAL = "category_personal";
     public static final String CATEGORY_SYSTEM = "category_system";
+
+    // Kinds grouped under CATEGORY_PERSONAL: messages caused by another member's action.
+    private static final String[] PERSONAL_TYPES = {
+            TYPE_AT, TYPE_POST, TYPE_PCOMMENT, TYPE_REWARD, TYPE_USER
+    };
+    // Kinds grouped under CATEGORY_SYSTEM: messages sent by the forum itself.
+    private static final String[] SYSTEM_TYPES = {
+            TYPE_SYSTEM, TYPE_TASK
+    };
 
     public static final String ID = "id";
     public static final String TYPE = "type";
@@ -55,6 +65,39 @@
         dateline = getCursorString(cursor, DATELINE);
     }
 
+    /**
+     * Returns the category a notification kind belongs to, CATEGORY_PERSONAL or CATEGORY_SYSTEM,
+     * or null when the kind is null or not one of the known TYPE_ values.
+     */
+    public static String getCategoryOf(String type) {
+        if (contains(PERSONAL_TYPES, type)) {
+            return CATEGORY_PERSONAL;
+        }
+        if (contains(SYSTEM_TYPES, type)) {
+            return CATEGORY_SYSTEM;
+        }
+        return null;
+    }
+
+    private static String[] getTypes(String category) {
+        if (CATEGORY_PERSONAL.equals(category)) {
+            return PERSONAL_TYPES;
+        }
+        if (CATEGORY_SYSTEM.equals(category)) {
+            return SYSTEM_TYPES;
+        }
+        throw new IllegalArgumentException("Unknown notification category: " + category);
+    }
+
+    private static boolean contains(String[] types, String type) {
+        for (String t : types) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -67,6 +110,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Category of this row, or null when its type is unknown.
+     */
+    public String getCategory() {
+        return getCategoryOf(type);
     }
 
     @Override
@@ -110,6 +160,26 @@
         return values;
     }
 
+    /**
+     * Builds a selection such as "type IN (?,?)" matching the rows of the given category, to be
+     * used with getCategorySelectionArgs on getDbUri().
+     */
+    public static String getCategorySelection(String category) {
+        String[] types = getTypes(category);
+        StringBuilder selection = new StringBuilder(TYPE).append(" IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    public static String[] getCategorySelectionArgs(String category) {
+        return getTypes(category).clone();
+    }
+
     @Override
     public Uri getDbUri() {
         // Static provider URI shared by every notification row.
